Both SSL factory builders open the bundled keystore resource and never close the stream. This happens on every call, and it happens whether the keystore loads or not. The application builds both a client and a server factory, so every setup leaves two open resource handles behind, and more if it runs again. The stream should be released as soon as the keystore has been read, on success and on failure. Callers must still get the same factories and the same SOCKET_ERROR ConnectionException messages as today. The dead cleanup branch that pretends to handle this should go too.

Today getSocketFactorySSL and getServerSocketFactorySSL each create a BKS KeyStore and pass `ctx.getResources().openRawResource(R.raw.tcks_bks)` straight into `ks.load(...)`. The InputStream is never assigned to a variable, so nothing can ever close it. KeyStore.load reads the stream but does not close it; closing is the caller's job. Each call to either method therefore leaves an open raw resource stream behind, until the garbage collector finalizes it at some point.

Both methods do have a `finally` block, and it looks like it was meant for cleanup. It only tests `sucess`, though. That flag is declared false and never assigned anywhere in the method, so the block never runs. Even if it did run, it would rethrow `fail`, not release anything. In practice it is dead code that makes the method look as if it tidies up after itself when it does not.

Here is a concrete case. The application sets both the client and the server socket factory, so a normal setup opens the keystore resource twice. Both calls succeed and return their factories, and both streams stay open. Now take a failing load, such as a keystore that cannot be read with PASSWORD. `ks.load` throws an IOException. The IOException catch stores it in `fail`, and the `if (fail != null)` block logs it and throws a ConnectionException with SOCKET_ERROR. The stream that was being read stays open on that path too.

I want the stream closed right after the keystore has been read, whether `load` returns normally or throws. Nothing after `load` needs the stream. KeyManagerFactory.init, TrustManagerFactory.init and SSLContext.init all work from the KeyStore object in memory. So the stream's life should end at the load and not run on into the rest of the SSL setup.

The two methods repeat the load step line for line, so I am moving it into one private static helper in this class. The helper creates the BKS keystore, opens the raw resource, and loads it inside a try/finally that closes the stream. It then returns the loaded KeyStore. Each factory method replaces its two lines with a single `ks = loadKeyStore(ctx);`. The helper declares the same checked exceptions that KeyStore.getInstance and load already throw: KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException. The existing catch clauses in both methods therefore keep catching exactly what they catch today, in the same order. The FileNotFoundException catch still comes before IOException, so the comment explaining that order stays true.

I considered two other ways to do this. One is to hoist an InputStream variable above the `try` in each method and close it in the existing `finally`. That keeps the stream open through all of the SSL context setup and puts a null check in two places. It also turns the dead `sucess` block into real cleanup code that other code depends on, which makes the methods harder to read. The other is to pull the whole SSLContext construction into one shared method. That would remove more duplication, but it is a larger restructuring than the leak needs, and it touches the key and trust manager setup that has nothing to do with the stream. The narrow helper fixes the leak in both places and leaves the rest of each method as it is.

If `close()` fails, the helper logs the failure and swallows it. The keystore has already been read into memory by then, so a failure to release a read-only resource should not turn a successful load into a SOCKET_ERROR for the caller. I log it with `TLog.error(TAG, TLog.getStackTraceString(e))`, the same form the file already uses for failures. That close catch sits inside the helper's `finally`. When `load` itself throws, the original exception still propagates after the close attempt and is not replaced. The caller then sees the same exception type and message it sees today.

With the stream handled in the helper, the `sucess` flag and its `finally` block have no purpose. I am removing both from each method. This changes no behaviour, because the block could never run. The `if (fail != null)` rethrow after the catches stays exactly as it is, and so does the trailing `return null`. The successful path still returns from inside the `try`, so the two public methods keep their signatures and return the same factory types.

The first method has a comment saying the load reads the bundled raw keystore resource with the shared password. I am keeping a version of that comment at the new call so it stays accurate. The helper gets a short javadoc that says it always closes the resource stream. The javadoc on getSocketFactorySSL says one keystore supplies both key material and trust anchors, and that checked failures become SOCKET_ERROR. Both statements stay true.

The helper needs a new import for `java.io.InputStream`. The file already imports IOException, KeyStore and the security exceptions the helper declares. R, TLog, TAG and PASSWORD are already in scope in this class, so nothing else is needed. The helper uses try/finally rather than try-with-resources, to match the style of the surrounding code.

One edge case is a failure in `KeyStore.getInstance("BKS")`. In the helper that call comes before the resource is opened, so no stream exists yet and nothing leaks. The NoSuchAlgorithmException or KeyStoreException reaches the caller's catches as before. The order of work does not change: the keystore type is looked up inside the helper, still after `KeyManagerFactory.getInstance(ALGORITHM)`, just as today. A failure at either point still produces the same stored `fail` and the same ConnectionException.

A test should give the methods a Context whose Resources return an InputStream that records whether it was closed. It should check that the stream is closed after a successful getSocketFactorySSL call and after a successful getServerSocketFactorySSL call. It should also feed bytes that make `load` throw, and check that the stream is still closed and that the caller gets a ConnectionException of type SOCKET_ERROR with the same message as the original failure. A last case should make `close()` throw, and check that the factory is still returned.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -251,12 +252,11 @@
 		KeyManagerFactory kmf;
 		TrustManagerFactory tmf;
 		Exception fail = null;
-		boolean sucess = false;
 		try {
 			kmf = KeyManagerFactory.getInstance(ALGORITHM);
-			ks = KeyStore.getInstance("BKS");
-			// Loads the bundled raw keystore resource with the shared password.
-			ks.load(ctx.getResources().openRawResource(R.raw.tcks_bks), PASSWORD.toCharArray());
+			// Loads the bundled raw keystore resource with the shared password; the resource
+			// stream is closed before the key material is used.
+			ks = loadKeyStore(ctx);
 		
 			kmf.init(ks, PASSWORD.toCharArray());
 			
@@ -289,12 +289,6 @@
 			fail = e;
 		} catch (IOException e) {
 			fail = e;
-		} finally {
-			if (sucess) {
-				TLog.error(TAG, TLog.getStackTraceString(fail));
-				fail.printStackTrace();
-				throw new ConnectionException(fail.getMessage(), ConnectionException.SOCKET_ERROR);
-			}
 		}
 
 		if (fail != null) {
@@ -315,11 +309,9 @@
 		KeyManagerFactory kmf;
 		TrustManagerFactory tmf;
 		Exception fail = null;
-		boolean sucess = false;
 		try {
 			kmf = KeyManagerFactory.getInstance(ALGORITHM);
-			ks = KeyStore.getInstance("BKS");
-			ks.load(ctx.getResources().openRawResource(R.raw.tcks_bks), PASSWORD.toCharArray());
+			ks = loadKeyStore(ctx);
 
 			kmf.init(ks, PASSWORD.toCharArray());
 			
@@ -349,12 +341,6 @@
 			fail = e;
 		} catch (IOException e) {
 			fail = e;
-		} finally {
-			if (sucess) {
-				TLog.error(TAG, TLog.getStackTraceString(fail));
-				fail.printStackTrace();
-				throw new ConnectionException(fail.getMessage(), ConnectionException.SOCKET_ERROR);
-			}
 		}
 
 		if (fail != null) {
@@ -366,6 +352,25 @@
 		return null;
 	}
 	
+	/**
+	 * Loads the bundled BKS keystore with the shared password. The raw resource stream is always
+	 * closed, whether loading succeeds or throws; a failure to close is only logged.
+	 */
+	private static KeyStore loadKeyStore(Context ctx) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		KeyStore ks = KeyStore.getInstance("BKS");
+		InputStream in = ctx.getResources().openRawResource(R.raw.tcks_bks);
+		try {
+			ks.load(in, PASSWORD.toCharArray());
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				TLog.error(TAG, TLog.getStackTraceString(e));
+			}
+		}
+		return ks;
+	}
+
 	/**
 	 * Logs every registered security provider with its sorted property keys, then the default
 	 * keystore type.
